When many hotels share the same price or popularity, sorting by that value leaves them in whatever order the list already had. The result therefore depends on which sort ran before, and hotels without a price come out in no meaningful order. Callers should be able to choose a second ordering, any of the existing ones including the server's order, that settles hotels the main sort treats as equal. It should be optional, and lists must sort exactly as they do today when nothing is chosen. Sorting back to the server's order is unaffected.

The sort method picks one comparator for the current criteria and hands it to Collections.sort. That method is stable, so any two hotels for which the comparator returns 0 keep the relative order they had on entry. For a result list that the user re-sorts in place, that entry order is simply the outcome of the previous sort. Two identical requests for price low to high can therefore produce different lists.

Ties are not rare here. Prices and popularity are compared as whole numbers, so equal values are to be expected in a long list. The price comparator also creates a tie group on purpose: when sorting low to high it maps a price of 0 to Integer.MAX_VALUE, so every hotel without a price compares equal to every other one. They all land at the end, which is right, but their order among themselves means nothing.

The natural remedy is a second criteria drawn from the same enum, consulted only when the main comparison gives 0. Reusing Criteria means a caller needs no new vocabulary, and every existing ordering, with its direction, becomes available as a tie-break. ORIGINAL is probably the most useful choice, since it gives ties the order the server considered best.

The obstacle is how the comparators learn their direction. All three read the outer criteria field while they run, for example criteria.equals(Criteria.PRICE_LOW_TO_HIGH). That works while only one ordering is in play. If the popularity comparator served as the tie-break for a price sort, it would look at the field, find a price criteria, fall into its else branch and always sort high to low, whatever the caller had asked for.

So each comparator has to carry its own direction. I turn the three anonymous comparators into small named nested classes that take a Criteria in the constructor and compare against that. The comparison bodies stay as they are apart from the one condition in each. The price and popularity classes can be static; the distance class stays an inner class because it reads referenceLandmark.

One alternative is to lean on stability and sort twice, first by the tie-break and then by the main criteria. With the comparators as they stand, that means temporarily overwriting the public criteria field, and an exception halfway would leave the wrong value behind. It also moves every hotel twice. Chaining two comparators in one pass is clearer and leaves the public field alone. I also avoid Comparator.thenComparing, because the file is written in the older anonymous-class style and an Android target may not offer that method on every supported version.

The chaining sits in one helper, withTieBreak, which receives the main comparator. If there is no tie-break comparator it returns the main one untouched, so the default path runs the same comparisons as today. Otherwise it returns a comparator that asks the main one first and goes to the second only on 0. A main result other than 0 is passed through unchanged, so the tie-break can never override the primary order.

Take three hotels where the server order is A, B, C, with prices 500, 500 and 300, and suppose an earlier distance sort has left the list as B, A, C. Sorting by PRICE_LOW_TO_HIGH today gives C, B, A: C wins on price, while A and B differ by 0 and keep their entry order. With ORIGINAL as the tie-break, the 0 between A and B leads to their server positions, 0 and 1, and the list becomes C, A, B. Any other entry order gives the same answer.

For hotels without a price, take X and Y, both at price 0, with popularity 3 and 8, entering as X, Y. Today both map to Integer.MAX_VALUE, the difference is 0, and X stays ahead of Y. With POPULARITY_HIGH_TO_LOW as the tie-break, the second comparison computes 8 minus 3 for X against Y, which is positive, so Y moves ahead. Both still follow every hotel that has a price, because that part is decided by the main comparator.

Distance needs care, because its comparator dereferences referenceLandmark. As the main criteria, it is already guarded in sort: without a landmark the list is left in its current order. I keep that rule even when a tie-break is set, since without a landmark there is no main order whose ties could be settled. As a tie-break, distance needs its own check, so choosing the tie-break comparator yields nothing when the landmark is null, and the main order then stands alone instead of failing with a NullPointerException.

The ORIGINAL case as the main criteria does not use the tie-break at all. Restoring the server's order already gives hotels distinct positions, so there is nothing for a second ordering to do in ordinary use. A tie-break from the same family as the main criteria, such as a price criteria under a price sort, is harmless: hotels equal on price stay equal in either direction, and the entry order decides as before.

The option is set through a setter with a matching getter, next to the pair for the main criteria. I leave the constructor alone: HotelFilterAndSortingWrapper builds the sorter with three arguments, and HotelResultContainerFragment switches only the main criteria through setSortCriteria. Both keep working as they are, and with the field null by default they see the same results. Passing null to the setter switches the option off again. The tie-break persists when the main criteria changes, which suits a screen that sets it once.

Some comments have to follow. The header says each comparator reads the mutable criteria field when it runs, which stops being true, though its useful consequence remains: the comparators are built inside each sort call, so setSortCriteria still takes effect on the next one. The header also ties the stored server list to the restore case alone, and it can now settle ties too. The distance comment says sort checks the landmark, and it now has to mention the tie-break check as well.

Tests should first pin the default: with no tie-break, equal prices keep their entry order. Then the two examples above, each from more than one entry order. A popularity tie-break should be tried in both directions under a price sort, because that is exactly what would go wrong if a comparator still read the shared field. Finally, a price sort with a distance tie-break and a null landmark should complete and match the plain price sort, and a distance sort with a null landmark should leave the list alone whatever tie-break is set.

@@ -1,8 +1,9 @@
 /*
  * Sorts hotel lists in place by price, popularity or distance from a reference landmark, or puts
  * them back into the server's original order. A copy of the server-ordered list is kept for that
- * last case. Each comparator reads the mutable criteria field when it runs, so one comparator
- * serves both directions and setSortCriteria takes effect on the next sort call.
+ * last case and for ties settled by server order. Comparators are built for the criteria in force
+ * when sort is called, so setSortCriteria takes effect on the next sort call. An optional second
+ * criteria orders the hotels that the main one leaves equal.
  */
 package com.jalrono.lib.hotels.searchresults;
 
@@ -32,6 +33,12 @@
 
     public Criteria criteria;
 
+    /**
+     * Orders hotels that the main criteria leaves equal. Null, the default, keeps such hotels in
+     * the order they already have in the list.
+     */
+    private Criteria tieBreakCriteria;
+
     private Landmark referenceLandmark;
 
     private List<Hotel> serverSortedHotels;
@@ -40,26 +47,40 @@
      * Price 0 means no price. When sorting low to high it is treated as the largest value, so
      * prices 0 and 500 order as 500 then 0. When sorting high to low a zero already falls last.
      */
-    private Comparator<Hotel> priceComparator = new Comparator<Hotel>() {
+    private static class PriceComparator implements Comparator<Hotel> {
+
+        private final Criteria direction;
+
+        PriceComparator(Criteria direction) {
+            this.direction = direction;
+        }
+
         @Override
         public int compare(Hotel lhs, Hotel rhs) {
             int lhsPrice = lhs.getEffectivePrice();
             int rhsPrice = rhs.getEffectivePrice();
 
             // Hotels without a price go last when sorting from low to high
-            if (criteria.equals(Criteria.PRICE_LOW_TO_HIGH)) {
+            if (direction.equals(Criteria.PRICE_LOW_TO_HIGH)) {
                 return (lhsPrice == 0 ? Integer.MAX_VALUE : lhsPrice) - (rhsPrice == 0 ? Integer.MAX_VALUE : rhsPrice);
             } else {
                 return rhsPrice - lhsPrice;
             }
         }
-    };
-
-    private Comparator<Hotel> comparatorPopularity = new Comparator<Hotel>() {
-        @Override
-        public int compare(Hotel lhs, Hotel rhs) {
-
-            if (criteria.equals(Criteria.POPULARITY_LOW_TO_HIGH)) {
+    }
+
+    private static class PopularityComparator implements Comparator<Hotel> {
+
+        private final Criteria direction;
+
+        PopularityComparator(Criteria direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Hotel lhs, Hotel rhs) {
+
+            if (direction.equals(Criteria.POPULARITY_LOW_TO_HIGH)) {
 
                 return (lhs.getPopularity() - rhs.getPopularity());
 
@@ -68,14 +89,21 @@
                 return (rhs.getPopularity() - lhs.getPopularity());
             }
         }
-    };
+    }
 
     /**
      * Distances are compared with explicit -1 and 1 rather than subtraction, since a double
      * difference cannot be returned as an int. It needs referenceLandmark to be set, which sort
-     * checks before using it.
-     */
-    private Comparator<Hotel> distanceComparator = new Comparator<Hotel>() {
+     * and getTieBreakComparator check before using it.
+     */
+    private class DistanceComparator implements Comparator<Hotel> {
+
+        private final Criteria direction;
+
+        DistanceComparator(Criteria direction) {
+            this.direction = direction;
+        }
+
         @Override
         public int compare(Hotel lhs, Hotel rhs) {
             double distance1 = GeoUtils.getInstance(IxiHotels.getInstance().getContext())
@@ -88,13 +116,13 @@
             if (distance1 == distance2) {
                 return 0;
             }
-            if (criteria.equals(Criteria.DISTANCE_LOW_TO_HIGH)) {
+            if (direction.equals(Criteria.DISTANCE_LOW_TO_HIGH)) {
                 return distance1 < distance2 ? -1 : 1;
             } else {
                 return distance1 < distance2 ? 1 : -1;
             }
         }
-    };
+    }
 
     /**
      * Orders hotels by their position in the stored server list, found with indexOf and so by
@@ -124,12 +152,68 @@
         return criteria;
     }
 
+    /**
+     * Sets the criteria that orders hotels with equal price, popularity or distance, or null for
+     * none. It stays in force when the main criteria changes and is not used while that is
+     * ORIGINAL.
+     */
+    public void setTieBreakCriteria(Criteria tieBreakCriteria) {
+        this.tieBreakCriteria = tieBreakCriteria;
+    }
+
+    public Criteria getTieBreakCriteria() {
+        return tieBreakCriteria;
+    }
+
     public Landmark getReferenceLandmark() {
         return referenceLandmark;
     }
 
     public void setReferenceLandmark(Landmark referenceLandmark) {
         this.referenceLandmark = referenceLandmark;
+    }
+
+    /**
+     * Returns the comparator for the tie-break criteria, or null when none is set or when it is a
+     * distance criteria and there is no landmark to measure from.
+     */
+    private Comparator<Hotel> getTieBreakComparator() {
+        if (tieBreakCriteria == null) {
+            return null;
+        }
+
+        switch (tieBreakCriteria) {
+            case PRICE_HIGH_TO_LOW:
+            case PRICE_LOW_TO_HIGH:
+                return new PriceComparator(tieBreakCriteria);
+
+            case POPULARITY_LOW_TO_HIGH:
+            case POPULARITY_HIGH_TO_LOW:
+                return new PopularityComparator(tieBreakCriteria);
+
+            case DISTANCE_HIGH_TO_LOW:
+            case DISTANCE_LOW_TO_HIGH:
+                return referenceLandmark != null ? new DistanceComparator(tieBreakCriteria) : null;
+
+            case ORIGINAL:
+            default:
+                return serverSortComparator;
+        }
+    }
+
+    private Comparator<Hotel> withTieBreak(final Comparator<Hotel> mainComparator) {
+        final Comparator<Hotel> tieBreakComparator = getTieBreakComparator();
+        if (tieBreakComparator == null) {
+            return mainComparator;
+        }
+
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel lhs, Hotel rhs) {
+                int result = mainComparator.compare(lhs, rhs);
+                return result != 0 ? result : tieBreakComparator.compare(lhs, rhs);
+            }
+        };
     }
 
     public void sort(List<Hotel> hotelsList) {
@@ -139,19 +223,19 @@
         switch (criteria) {
             case PRICE_HIGH_TO_LOW:
             case PRICE_LOW_TO_HIGH:
-                Collections.sort(hotelsList, priceComparator);
+                Collections.sort(hotelsList, withTieBreak(new PriceComparator(criteria)));
                 break;
 
             case POPULARITY_LOW_TO_HIGH:
             case POPULARITY_HIGH_TO_LOW:
-                Collections.sort(hotelsList, comparatorPopularity);
+                Collections.sort(hotelsList, withTieBreak(new PopularityComparator(criteria)));
                 break;
 
             case DISTANCE_HIGH_TO_LOW:
             case DISTANCE_LOW_TO_HIGH:
                 // With no landmark the list is left in its current order.
                 if (referenceLandmark != null) {
-                    Collections.sort(hotelsList, distanceComparator);
+                    Collections.sort(hotelsList, withTieBreak(new DistanceComparator(criteria)));
                 }
                 break;
             case ORIGINAL:
